Undo in the studio's text areas works one character at a time. Someone who types a sentence into a notes field and wants it gone has to press Ctrl+Z once per letter, and the history limit is spent on single keystrokes.

Ctrl+Z should take back a sensible unit: a typed word with the blanks after it, or an unbroken stretch of characters removed with Backspace or Delete. Typing in another spot starts a new unit, and a longer piece inserted or removed in one go stays a unit of its own. Redo should restore the same units, and the limit should count them.

Today undoableEditHappened hands evt.getEdit() straight to _undoManager.addEdit, so every edit the document reports becomes its own entry. A Swing document reports one edit per typed character, and Ctrl+Z calls _undoManager.undo() once per key press, which steps back over one significant entry. The granularity the user feels is therefore that of the document and not of the writing. This class is what the action dialogs use for their notes fields, so it is ordinary prose that gets undone letter by letter.

The second effect is on the limit. UNDO_LIMIT is 1000 and goes to setLimit on the manager, which counts entries. With one entry per character, a long note pushes its own beginning out of the history. If an entry is a word, the same number reaches much further back, so I leave the value alone and only correct the comment beside it, which speaks of edits where it will mean steps.

The natural tool is CompoundEdit from the same javax.swing.undo package. I open one when a step begins, add the document's edit to it, and register the compound with the manager at once. Later edits that belong to the step go into the compound and never touch the manager. Registering early matters: the manager drops its redo entries as soon as something new is added, and that should keep happening on the first character of a step and not when the step is finished.

The catch is that a CompoundEdit refuses to be undone while it is still in progress. If Ctrl+Z arrives in the middle of a word, the manager would find the open compound and throw CannotUndoException, and the user would hear a beep instead of seeing the word disappear. So the undo branch has to close the open step just before it calls undo(). That also clears the field, so whatever is typed after an undo begins a fresh step. A redo needs no such call: with a step open there is nothing left to redo, and after an undo no step is open.

To decide whether an edit continues a step I need its kind, offset and length. Casting evt.getEdit() to the document's event class is tempting, but newer Java releases wrap that object before passing it on, so the cast would break or quietly stop matching. A DocumentListener is the supported source for these facts. AbstractDocument notifies document listeners of an insert or removal before it fires the undoable edit for it, so remembering the latest DocumentEvent is enough. The class already implements its listener interfaces directly and registers itself in the constructor, and I follow that habit, which means it gains the three public methods of that interface.

Undo and redo fire document events too, without an undoable edit. Those only overwrite the remembered event, and the comparison happens solely in undoableEditHappened, where the latest event is always the one belonging to the edit at hand. Input method composition, which also changes the document without recording an edit, is harmless for the same reason.

For insertions, a single character joins when it lands exactly where the previous one ended, unless it is a non-blank character following a blank one. Take "ab cd" typed into an empty area. Under the present lines that is five entries, and one Ctrl+Z leaves "ab c". Under the new rule a, b and the space sit at offsets 0, 1 and 2 and form one step; c at offset 3 follows a blank and opens a second one, which d joins. One Ctrl+Z leaves "ab " and the next leaves an empty area. Newlines and tabs count as blanks through Character.isWhitespace.

For removals I accept the offset of the last removal or the one just before it. Backspacing "abc" from its end removes at offsets 2, 1 and 0, each one less than the last, while the Delete key keeps removing at the same offset. Three Backspaces cost three undos today; afterwards one undo brings "abc" back. I do not split removals at words, because the removed character is already gone from the document when the event arrives, and bringing back a whole stretch that was just deleted is a reasonable single action.

Anything whose length is not 1 is closed immediately after it is registered, so a pasted paragraph is a step and the letter typed after it starts another. Replacing a selection reaches the document as a removal followed by an insertion, and the change of kind keeps those apart, so typing over a selected word still takes two undos to get the word back, just as now. Joining the two would need a guess about which removals belong to which insertions, and I prefer to leave that out.

Two small imprecisions remain. Pasting exactly one character at the end of a word looks like typing and joins it. Moving the caret away and back to the same spot without changing anything does not split the step either. Neither loses text or leaves the history inconsistent, and watching the caret just for this seems too much.

The other place where state can go stale is createUndoManager. It replaces the manager, so a step left open in the old one must be forgotten there; otherwise the next character could join a compound the new manager has never been given, and could not be undone at all. The on-demand creation in undoableEditHappened passes through the same method, and it runs before the joining decision, so the order is right.

Tests can drive this without a visible window by inserting and removing through the document and sending Ctrl+Z key events to keyPressed. They should pin down the "ab cd" sequence, the backspaced "abc", a multi-character insert followed by one letter, typing at a different offset, and a new letter after an undo. One more should replace the manager in the middle of a word and check that the next letter is still undoable.

@@ -11,21 +11,36 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 @SuppressWarnings("serial")
 public class TextArea extends JTextArea implements UndoableEditListener,
-		FocusListener, KeyListener {
+		DocumentListener, FocusListener, KeyListener {
 	
 	//--Undo and limit of Undo
 	private static final int UNDO_LIMIT = 1000;
 
 	private UndoManager _undoManager;
 
+	//--Undo step still collecting edits, null if the next edit begins a new one
+	private CompoundEdit _editRun;
+
+	//--Kind of the collected edits, and where and after what the next one has to follow
+	private boolean _runInsert;
+	private int _runOffset;
+	private boolean _runEndsBlank;
+
+	//--Latest change of the document, reported just before its undoable edit
+	private DocumentEvent _change;
+
 	public TextArea() {
 		this("");
 	}
@@ -36,6 +51,7 @@
 	 */
 	private TextArea(final String text) {
 		super(text);
+		getDocument().addDocumentListener(this);
 		getDocument().addUndoableEditListener(this);
 		addKeyListener(this);
 		addFocusListener(this);
@@ -51,7 +67,8 @@
 		
 		//--Create UndoManager when we have focus
 		_undoManager = new UndoManager();
-		// Beyond this many edits the oldest are discarded.
+		_editRun = null; //--An open step belongs to the previous manager
+		// Beyond this many undo steps the oldest are discarded.
 		_undoManager.setLimit(UNDO_LIMIT); //Limit the count of the actions
 
 	}
@@ -89,7 +106,71 @@
 		if (null == _undoManager)
 			createUndoManager();
 		
-		_undoManager.addEdit(evt.getEdit());
+		final int offset = _change.getOffset();
+		final boolean insert = DocumentEvent.EventType.INSERT == _change.getType();
+		final boolean blank = insert && isBlankAt(offset);
+		
+		if (continuesRun(insert, blank)) {
+			_editRun.addEdit(evt.getEdit());
+		} else {
+			endEditRun();
+			_editRun = new CompoundEdit();
+			_editRun.addEdit(evt.getEdit());
+			_undoManager.addEdit(_editRun);
+		}
+		
+		_runInsert = insert;
+		_runOffset = insert ? offset + 1 : offset;
+		_runEndsBlank = blank;
+		
+		//--Longer pieces, e.g. pasted text, are a step of their own
+		if (1 != _change.getLength())
+			endEditRun();
+	}
+
+	/**
+	 * Typed characters continue a step up to the start of the next word, removed ones as long as
+	 * they are adjacent (Backspace moves one position back, Delete stays in place).
+	 */
+	private boolean continuesRun(final boolean insert, final boolean blank) {
+		if (null == _editRun || insert != _runInsert || 1 != _change.getLength())
+			return false;
+		
+		final int offset = _change.getOffset();
+		if (insert)
+			return offset == _runOffset && (blank || !_runEndsBlank);
+		
+		return offset == _runOffset || offset == _runOffset - 1;
+	}
+
+	private boolean isBlankAt(final int offset) {
+		try {
+			return Character.isWhitespace(_change.getDocument().getText(offset, 1).charAt(0));
+		} catch (BadLocationException ble) {
+			ble.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * A step can only be undone once it is ended.
+	 */
+	private void endEditRun() {
+		if (null != _editRun) {
+			_editRun.end();
+			_editRun = null;
+		}
+	}
+
+	public void insertUpdate(DocumentEvent evt) {
+		_change = evt;
+	}
+
+	public void removeUpdate(DocumentEvent evt) {
+		_change = evt;
+	}
+
+	public void changedUpdate(DocumentEvent evt) {
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -99,6 +180,7 @@
 			// With nothing left to undo or redo the exception is caught and the toolkit beeps
 			// instead.
 			try {
+				endEditRun();
 				_undoManager.undo();
 			} catch (CannotUndoException cue) {
 				cue.printStackTrace();
